The report helper in the reports test never checks the saved file's content. After reading the saved file it checks the title against the HTML shown on screen a second time. Its "Stored in" check is also weak: it passes as long as any file exists at the named path, even one that is not the file the user picked. With a short text or a missing ".html" it fails with an index error instead of a clear assertion.

The test should prove four things:
- Each saved file holds the report it was saved for.
- Its "Stored in" line points at the picked file.
- The written group report covers every decision in the group.
- Saving one report leaves the earlier saved files untouched.

The `report` helper opens a report menu, grabs the shown `JEditorPane` HTML and checks the title against the dialog text or that HTML. It then confirms the dialog, picks a file and reads it into `text`. The very next assertion is `assertTrue(html.contains(title))`. That tests the shown HTML again, not `text`. So nothing ever checks that the saved file holds the report that was asked for. A save that wrote the wrong decision's report, or a stale file, would pass as long as the "Stored in" line was absent or named some existing file. That is the bug I want to fix: the check plainly meant the saved text.

I keep the existing `html.contains(title)` assertion rather than swapping it out, so no check gets looser. Next to it I add `text.contains(title)`, with a message naming the title. Before reading, I also check that the picked file exists as a file, so a missing save fails with a clear message that names the path. Without it, the failure would surface as an exception from `Files.readString`.

The "Stored in" block has two problems. First, it only asserts `Files.exists` on whatever path follows `Stored in file://`. Any existing file satisfies it, including one left by an earlier save in the same test. The comment says the line names the file that was written, and the whole test is about saving where the user picks. So the named path should be the same file as `saved`. I compare them with `Files.isSameFile`, which works once both are known to exist and is not fooled by relative versus absolute forms of the same path.

The second problem is fragility. If ".html" does not follow the marker, `indexOf` gives -1 and the end index becomes 4. The substring call then throws instead of failing an assertion. The message expression `text.substring(stored, stored + 200)` also throws whenever fewer than 200 characters follow the marker. I cap the message at the text length, and I assert that the ".html" end lies past `stored + 17` before taking the path. Seventeen is the length of "Stored in file://", so the path starts right after it. For a line like "Stored in file:///tmp/x/car.html", the extracted path is "/tmp/x/car.html", the same as today. The difference is that it must now match the chosen file, not just exist. I keep the block conditional on `stored >= 0`, because I cannot be sure every report (the checklist, say) carries that line.

In the test body, the full group report is only checked for the two "Report for" headings. I also want it to carry the spreadsheet table and the table-cell form of the Freedom factor, as the single full report does. The written group report is only checked for "To reiterate the key issue(s)" and for lacking "Spreadsheet View". Yet the header comment says both group reports must cover every decision in the group, including Sell the bike, which is created during the test. So the written group needs the same two "Report for" checks. It also needs the bold written factor form, `<br> <b>Freedom </b> Go anywhere`, which the single written report already shows.

Last, each report is saved to its own picked file. A save that also wrote to a fixed or previous location would still pass the per-call checks if the "Stored in" line were missing. After the checklist, I re-read car.html, written.html and stay.html:
- car.html must still contain "Spreadsheet View".
- written.html must still lack it.
- stay.html must still name "Report for Stay".

If a later save had overwritten car.html with the written variant, the first of these fails. Under the present helper, nothing would notice.

No caller of `report` outside this test is known, and its signature and return value stay the same. The changes are all additional assertions plus the safer message and path handling. The paths keep the existing `tmp + "/name.html"` style so they line up with the files the test picks.

@@ -26,12 +26,20 @@
 		File saved = new File(file);
 		u.next().choose(saved);
 		u.idle();
+		assertTrue(saved.isFile(), "report not saved to " + saved);
 		String text = Files.readString(saved.toPath());
 		assertTrue(html.contains(title));
-		// the "Stored in" line names the file that was written
+		// what was saved is the report that was shown, not just any file
+		assertTrue(text.contains(title), "saved report lacks " + title);
+		// the "Stored in" line names the file that was written, which is the file the user picked
 		int stored = text.indexOf("Stored in file://");
 		if (stored >= 0) {
-			assertTrue(Files.exists(Path.of(text.substring(stored + 17, text.indexOf(".html", stored) + 5))), text.substring(stored, stored + 200));
+			String line = text.substring(stored, Math.min(text.length(), stored + 200));
+			int end = text.indexOf(".html", stored);
+			assertTrue(end > stored + 17, line);
+			Path named = Path.of(text.substring(stored + 17, end + 5));
+			assertTrue(Files.exists(named), line);
+			assertTrue(Files.isSameFile(named, saved.toPath()), line);
 		}
 		return text;
 	}
@@ -59,9 +67,18 @@
 		assertTrue(!written.contains("Spreadsheet View"));
 		String group = report(u, "Top-Report-Group", "Sorted Matrix Summary Report", tmp + "/group.html");
 		assertTrue(group.contains("Report for Buy a car") && group.contains("Report for Sell the bike"));
+		// the full group report carries the same table as the full single report
+		assertTrue(group.contains("<td> Freedom <td> Go anywhere") && group.contains("Spreadsheet View"));
 		String writtenGroup = report(u, "Top-Report-Group-Written", "Sorted Matrix Summary Report", tmp + "/wgroup.html");
 		assertTrue(writtenGroup.contains("To reiterate the key issue(s)") && !writtenGroup.contains("Spreadsheet View"));
+		// the written group report also covers every decision, with factors in the written form
+		assertTrue(writtenGroup.contains("Report for Buy a car") && writtenGroup.contains("Report for Sell the bike"));
+		assertTrue(writtenGroup.contains("<br> <b>Freedom </b> Go anywhere"));
 		String checklist = report(u, "Top-Checklist", "Checklist for Buy a car", tmp + "/check.html");
 		assertTrue(checklist.contains("<b>Comfort: </b> Warm and dry"));
+		// each report went to the file picked for it, so earlier saves are left as they were
+		assertTrue(Files.readString(Path.of(tmp + "/car.html")).contains("Spreadsheet View"));
+		assertTrue(!Files.readString(Path.of(tmp + "/written.html")).contains("Spreadsheet View"));
+		assertTrue(Files.readString(Path.of(tmp + "/stay.html")).contains("Report for Stay"));
 	}
 }
